The message dialog slides up from the bottom of the screen, but it cannot be pushed back down: no gesture on the panel closes it. People expect a bottom panel to follow the finger. Let a downward pull that starts in the strip along its top edge move the panel, close the dialog when released far enough down, and let it settle back after a shorter pull. Closing this way should count as a cancel, like the back button, and a dialog set as not cancelable must stay put. Taps, sideways swipes and scrolling below the strip keep working.

The panel enters from the bottom edge, and that kind of surface suggests it can be pushed back the same way. Nothing in onCreateView supports that. It inflates the layout, binds it and returns the inflated view itself, so a vertical movement over the panel means only what some child inside makes of it. A finger that starts on the top edge and moves down leaves the panel exactly where it was.

I need something that can see touches before the children do and take them over once they turn into a pull. The inflated root comes from a layout resource whose class I do not control here, so the clean place is a thin FrameLayout around it, created in onCreateView. An OnTouchListener on the root is the cheaper idea, but it only runs for touches that no child has claimed, so a pull starting on a title button or a tab would be lost. Overriding onInterceptTouchEvent handles both cases.

Another route is a dialog subclass that overrides touch dispatch. That means replacing the dialog that DialogFragment builds, and giving up whatever behaviour the library's own instance carries. A wrapper view leaves the dialog and its window alone, which matters because the window is sized elsewhere, in onStart.

Where a pull may start is the main design choice. The hosted child fragment is a message screen, so it probably contains a scrolling list and perhaps its own pull-to-refresh. If a downward drag anywhere moved the panel, the two gestures would compete. I therefore limit the start to a 48 dp strip along the top, measured in the wrapper's coordinates. A touch that goes down below the strip never sets fromStrip, so it is neither intercepted nor claimed, and the list receives it as before.

Inside the strip, taps must survive. The wrapper only watches until the finger has moved down by more than the system touch slop, and by more than it has moved sideways. Until then the child keeps the gesture, so a tap or a horizontal tab swipe is delivered normally. When the pull begins, returning true from the intercept makes the framework send the child a cancel, so a button under the finger does not also click at the end.

If no child claims the initial touch, the framework skips interception for the following moves and calls onTouchEvent directly. That is why both methods run the same checkPull step, and why onTouchEvent answers fromStrip for the down event. Later events in a claimed gesture return true throughout. Otherwise a finger that starts in the strip and is lifted above the panel could hand the final event to the dialog, which may read it as a touch outside and close.

Some numbers help. On a screen 2000 px high the window is 64% of that, so 1280 px. Assume a density of 3 and a slop of 24 px, which makes the strip 144 px. A finger goes down at y = 60, moves straight down to 90, then on to 510, and lifts. Today the panel does not move and the dialog stays open. With the wrapper, the move to 90 is 30 px and passes the slop, so the pull begins there with no offset. At 510 the content sits 420 px down. A quarter of 1280 is 320, so releasing closes the dialog.

Take the same start but stop at 300. The offset is 210 px, which is below 320, so the content animates back to zero over 200 ms and the dialog remains. Under the present code this gesture also leaves the dialog open, but without any response to the finger. I judge distance only, not speed. A quick short flick settles back, which is predictable and avoids closing the messages by accident; a speed rule can be added later if it proves too stiff.

A user can catch the panel while it is still settling. If the pull simply measured from the first touch, the running animation and the finger would both set the translation. So at the start of a pull I cancel the animation and subtract the current translation when recording pullStartY, and the panel continues from wherever it is. The same formula avoids a jump by the slop distance at the start of an ordinary pull. The offset is clamped at zero, so pushing upwards never lifts the panel above its place.

A second finger is the other awkward case, because the coordinates I read belong to the first pointer in the event, and that pointer can change when a finger lifts. Rather than tracking pointer ids, I treat a second finger as calling the pull off: the content settles back and fromStrip is cleared, so the rest of that gesture cannot start another pull. A cancel from the system ends it the same way.

For closing, I use the dialog's cancel rather than the fragment's dismiss. It is the route the back button takes, so a subclass or listener that reacts to cancellation sees the gesture too. It should also end in the library's state-loss-tolerant removal, where a plain dismiss can throw after state has been saved; this file already takes care about that when showing. For the same reason the gesture respects isCancelable, read on each down event so that a later setCancelable call is honoured.

The wrapper must not alter the layout. The root is inflated with a null parent, so it carries no layout parameters, and the existing comment says its size comes from the window. I pass MATCH_PARENT in both directions when adding it to the FrameLayout, so it still fills the window, and I reword that comment. ButterKnife keeps binding against the inflated view, and lookups by id from the fragment's view go through the wrapper to the same children. The chat room activities create the dialog with the no-argument constructor and show it with a null tag, and both still work unchanged.

A test should send touch sequences to the fragment's view after layout. A pull from the strip past a quarter of the height should dismiss; a shorter one should leave the dialog showing with the content back at zero once the animation ends. The same long movement starting below the strip, one with a second finger landing midway, and one after setCancelable(false) should all leave the dialog open. A tap on a child in the strip should still reach that child. It is also worth checking on a device that the window's exit animation looks right from a panel already pulled partway down.

@@ -5,18 +5,23 @@
  * places the child fragment, and onStart sizes the window to full width and 64% of the screen
  * height. If the normal show throws, the dialog adds itself under the fixed tag
  * "MessageListDialog" with a state-loss-tolerant commit. That same key is stripped from the saved
- * state both when saving and when restoring.
+ * state both when saving and when restoring. A downward pull that starts in the strip along the
+ * top edge drags the panel with the finger and, when it goes far enough, cancels the dialog.
  */
 package net.mitetec.live.ui.message.dialog;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -29,6 +34,12 @@
 import net.mitetec.live.util.ScreenUtils;
 
 public class MessageBaseDialog extends DialogFragment {
+    // Height of the strip along the top edge in which a pull may start.
+    private static final int PULL_STRIP_DP = 48;
+    // Share of the panel height that a pull has to exceed for its release to close the dialog.
+    private static final float CLOSE_FRACTION = 0.25f;
+    private static final int SETTLE_DURATION_MS = 200;
+
     /**
      * Public no-argument constructor, which the fragment framework needs in order to re-create the
      * dialog after a configuration change or process restart.
@@ -59,11 +70,11 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflated with no parent, so the root's size comes from the window parameters set in
-        // onStart, not from a container.
+        // Inflated with no parent, so the root has no size of its own; it fills the pull layout,
+        // whose size comes from the window parameters set in onStart.
         View view = inflater.inflate(2131493070, null);
         ButterKnife.bind(this, view);
-        return view;
+        return new PullDownLayout(inflater.getContext(), view);
     }
 
     private void initData() {
@@ -122,4 +133,86 @@
         outState.remove("MessageListDialog");
     }
 
+    /**
+     * Holds the dialog content and moves it down with a finger that started in the top strip.
+     */
+    private class PullDownLayout extends FrameLayout {
+        private final View content;
+        private final int touchSlop;
+        private final float stripHeight;
+        private float downX;
+        private float downY;
+        private float pullStartY;
+        private boolean fromStrip;
+        private boolean pulling;
+
+        PullDownLayout(Context context, View content) {
+            super(context);
+            this.content = content;
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            stripHeight = PULL_STRIP_DP * getResources().getDisplayMetrics().density;
+            addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = ev.getX();
+                downY = ev.getY();
+                fromStrip = isCancelable() && downY <= stripHeight;
+                pulling = false;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                checkPull(ev);
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                fromStrip = false;
+            }
+            return pulling;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                return fromStrip;
+            }
+            if (action == MotionEvent.ACTION_MOVE) {
+                // Moves skip onInterceptTouchEvent when no child took the down event.
+                checkPull(ev);
+                if (pulling) {
+                    content.setTranslationY(Math.max(0, ev.getY() - pullStartY));
+                }
+            } else if (action == MotionEvent.ACTION_UP) {
+                endPull(content.getTranslationY() > getHeight() * CLOSE_FRACTION);
+            } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN) {
+                endPull(false);
+            }
+            return true;
+        }
+
+        private void checkPull(MotionEvent ev) {
+            float dy = ev.getY() - downY;
+            if (pulling || !fromStrip || dy <= touchSlop || dy <= Math.abs(ev.getX() - downX)) {
+                return;
+            }
+            pulling = true;
+            // The content may still be settling from the last pull; go on from where it is.
+            content.animate().cancel();
+            pullStartY = ev.getY() - content.getTranslationY();
+        }
+
+        private void endPull(boolean close) {
+            fromStrip = false;
+            if (!pulling) {
+                return;
+            }
+            pulling = false;
+            if (close && getDialog() != null) {
+                getDialog().cancel();
+            } else {
+                content.animate().translationY(0).setDuration(SETTLE_DURATION_MS).start();
+            }
+        }
+    }
+
 }
